Keyword methods with broken signatures still turn into keywords. A method can declare two arguments with the same name, a parameter named "result" next to the generated result argument, an argument with an empty name, or a keyword name containing the dot that separates group and name. All of these pass validation today and produce ambiguous keywords. When a method really is rejected, nobody learns why.

Such methods should count as invalid. The reasons should be available per method, and they should appear in the exception thrown when a keyword is created from an invalid method.

Today `isValid()` checks exactly two things: the Java method is public, and `getName()` is not null. `getName()` falls back from the keyword name to the method name, so almost any public method passes. `createKeyword(String)` trusts that verdict. It copies the group, name, description and base-state flag and adds every `FormalArgument` collected through `addArgument`. Nothing looks at the arguments themselves. Nothing looks at the name beyond null-ness.

That leaves several real holes. `addArgument` appends blindly. The reflection-based subclass names arguments from annotations, from parameter names, or as "arg" plus an index, and ends with `addResult()`. A method with a parameter annotated "result" therefore gets two arguments named "result", and two annotations with the same value give two identical names.

The ordering rule is a second hole. The comment on `addResult` says callers add the result after the parameters so it comes last, but nothing holds callers to that. Any later `addArgument` call puts a parameter behind the out argument.

The name has gaps too. `getQualifiedName` joins group and name with ".", so a keyword named "Login.open" in group "Web" becomes "Web.Login.open". That cannot be told apart from a keyword "open" in group "Web.Login". A method name of "" also passes, because `getName()` returns "" and that is not null.

The second weakness is silence. When `isValid()` is false, the caller only gets a boolean, and `createKeyword` throws a fixed message that says nothing about which check failed. The doc builder iterates over every keyword method, so a tool reporting skipped methods has nothing to report.

I want one method that collects all problems as readable strings: `getValidationErrors()`. `isValid()` then becomes "that list is empty". This keeps a single source of truth, so the boolean and the explanation can never disagree. The existing signatures of `isValid()`, `createKeyword()` and `createKeyword(String)` stay as they are.

`createKeyword(String)` asks for the list once and throws `IllegalStateException` as before when it is non-empty. The message keeps its original wording and inserts the reasons, joined with "; ", in parentheses. I write a small private `join` helper rather than use `String.join`, because the file is written in pre-diamond generics style and I would rather not assume a newer language level.

For the argument checks, I considered iterating `arguments` inside `getValidationErrors()` and reading each argument's name back. The file never reads anything from `FormalArgument`, only sets its name and out flag, so I don't want to rely on its getters.

Instead, `addArgument` is the single choke point through which every argument enters. It checks names there:
- a `Set<String>` of names seen so far catches duplicates via the return value of `add`;
- a null or empty name is recorded with its 1-based position;
- a `hasResult` flag, set by `addResult()` after it delegates to `addArgument`, makes any later argument record an "added after the 'result' argument" problem.

These messages go into a private `argumentProblems` list, which `getValidationErrors()` appends after the method-level problems. A second `addResult()` call is covered by the same machinery: it gets both the duplicate-name problem and the ordering problem, and I don't need a special case.

One consequence is that arguments added or removed directly through the live list from `getArguments()` bypass these checks. That list is returned as-is today and I keep it that way, because callers may depend on mutating it. I extend its comment so the limitation is stated rather than surprising.

The method-level checks are "not public", "no keyword name" when `getName()` is null or empty, and "must not contain '.'" for the name. I introduce a constant for the separator and use it in `getQualifiedName` as well, so the join and the check cannot drift apart. The group is not checked for dots. A dotted group might be intended as a hierarchy, and the ambiguity I am fixing only arises from dots in the name. Messages mention the Java method name when it is set, and just "Java method" otherwise, so a null method name never prints as "null".

The behaviour change for callers is deliberate and limited. Methods that were valid and well-formed stay valid and produce identical keywords; argument order and sharing of the `FormalArgument` objects are unchanged. A public method with an empty resolved name, a dotted keyword name, or colliding, empty or misplaced arguments now reports `isValid()` false. That is exactly the set the task wants rejected. The doc builder presumably filters on `isValid()`, so those methods drop out of the generated library instead of yielding ambiguous keywords. That still has to be checked against how it reports skipped methods.

First example: a public method `login` with `addArgument("user", false)` twice and then `addResult()`. Today `isValid()` is true and the keyword carries "user", "user", "result". With the new lines `getValidationErrors()` returns a single entry, "argument name 'user' is used more than once". `isValid()` is false, and `createKeyword()` throws with that text inside the parentheses.

Second example: keyword name "Login.open" in group "Web". Today the qualified name is "Web.Login.open" and the method is valid. Afterwards the error is "keyword name 'Login.open' must not contain '.'". A private method with no annotation name and method name "open" yields "Java method 'open' is not public", where today it simply reports false.

The javadoc on `isValid()` names only being public and having a keyword name, and the `@throws` clauses on both `createKeyword` overloads currently say invalidity is "usually" non-public or unnamed. Those now point to `getValidationErrors()` and mention that the message lists the reasons. The `addResult` comment also gains the statement that it must come last and must not share its name.

Tests should pin down several things:
- a clean method yields an empty list and an unchanged keyword;
- duplicate names, an empty name, a parameter named "result", and an argument added after `addResult()` each produce their own message;
- calling `addResult()` twice reports problems;
- a dotted keyword name is rejected while a dotted group is not;
- an empty method name with no keyword name is invalid;
- the exception message from `createKeyword` contains every collected reason.

A test should also confirm that `isValid()` and `getValidationErrors().isEmpty()` agree in every case.

@@ -4,7 +4,9 @@
 import com.borland.silk.keyworddriven.library.model.Keyword;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents one keyword implemented as an Java Method
@@ -26,6 +28,7 @@
 	private boolean isBaseState;
 	
 	private static final String RESULT = "result";
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
 	
 	/**
 	 * data from Argument Annotation or parameter names
@@ -35,14 +38,49 @@
 	private boolean isPublic;
 
 	/**
-	 * 
-	 * @return true if the Java Method is public and has at least a keyword name (either from the Keyword annotation or from the Java method),
-	 * false otherwise
+	 * bookkeeping for the argument checks reported by {@link #getValidationErrors()}
+	 */
+
+	private final Set<String> argumentNames = new HashSet<String>();
+	private final List<String> argumentProblems = new ArrayList<String>();
+	private boolean hasResult;
+
+	/**
+	 * 
+	 * @return true if {@link #getValidationErrors()} reports no problem, i.e. the Java Method is public, has a non-empty keyword name
+	 * (either from the Keyword annotation or from the Java method) without the qualified name separator, and its arguments
+	 * have distinct, non-empty names with the result argument last; false otherwise
 	 */
 	public boolean isValid() {
-		// getName() falls back to the method name, so a method is valid when it is public and has
-		// either a non-null keyword name or a non-null method name.
-		return isPublic && getName() != null;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Collects every reason why this method cannot be turned into a keyword, so that tools can report
+	 * all of them instead of silently skipping the method.
+	 * 
+	 * @return an empty list if the method is valid, otherwise one readable message per problem
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		// getName() falls back to the method name when no keyword name is set.
+		String name = getName();
+		
+		if (!isPublic) {
+			errors.add(describeMethod() + " is not public");
+		}
+		if (name == null || name.isEmpty()) {
+			errors.add(describeMethod() + " has no keyword name");
+		} else if (name.contains(QUALIFIED_NAME_SEPARATOR)) {
+			errors.add("keyword name '" + name + "' must not contain '" + QUALIFIED_NAME_SEPARATOR + "'");
+		}
+		errors.addAll(argumentProblems);
+		
+		return errors;
+	}
+
+	private String describeMethod() {
+		return methodName != null ? "Java method '" + methodName + "'" : "Java method";
 	}
 
 	public String getGroup() {
@@ -63,7 +101,7 @@
 		String result = getName();
 		
 		if (group != null && !group.isEmpty()) {
-			result = group + "." + result;
+			result = group + QUALIFIED_NAME_SEPARATOR + result;
 		}
 		
 		return result;
@@ -75,6 +113,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it change this method's arguments.
+	 * Arguments added or removed through it are not covered by the checks in {@link #getValidationErrors()}.
 	 */
 	public List<FormalArgument> getArguments() {
 		return arguments;
@@ -85,7 +124,7 @@
 	 * creates a Keyword using the same data as the Java method
 	 * 
 	 * @return created keyword based on method
-	 * @throws IllegalStateException if {@link #isValid()} returns false, which is usually the case if the Java Method is not public or its keyword name is not set
+	 * @throws IllegalStateException if {@link #isValid()} returns false; the message lists the reasons reported by {@link #getValidationErrors()}
 	 */
 	public Keyword createKeyword() {
 		return createKeyword(null);
@@ -96,12 +135,13 @@
 	 * 
 	 * @param source the source to set on the created keyword
 	 * @return created keyword based on method
-	 * @throws IllegalStateException if {@link #isValid()} returns false, which is usually the case if the Java Method is not public or its keyword name is not set
+	 * @throws IllegalStateException if {@link #isValid()} returns false; the message lists the reasons reported by {@link #getValidationErrors()}
 	 */
 	public Keyword createKeyword(String source) {
 		// Fails here, before any Keyword is built, so callers must check isValid() first.
-		if (!isValid()) {
-			throw new IllegalStateException("isValid() returned false. Ensure that isValid() is true before caling createKeyword()");
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("isValid() returned false (" + join(errors, "; ") + "). Ensure that isValid() is true before caling createKeyword()");
 		}
 		Keyword result = new Keyword();
 		
@@ -145,6 +185,15 @@
 	}
 	
 	protected void addArgument(String name, boolean out) {
+		int position = arguments.size() + 1;
+		if (name == null || name.isEmpty()) {
+			argumentProblems.add("argument " + position + " has no name");
+		} else if (!argumentNames.add(name)) {
+			argumentProblems.add("argument name '" + name + "' is used more than once");
+		}
+		if (hasResult) {
+			argumentProblems.add("argument " + position + " is added after the '" + RESULT + "' argument");
+		}
 		FormalArgument argument = new FormalArgument();
 		argument.setName(name);
 		argument.setOut(out);
@@ -153,8 +202,21 @@
 	
 	/**
 	 * Adds an out argument named "result". Callers add it after the parameters, so it comes last.
+	 * Arguments added after it, a second result, or a parameter also named "result" make this method invalid.
 	 */
 	protected void addResult() {		
 		addArgument(RESULT, true);
+		hasResult = true;
+	}
+	
+	private static String join(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 }
